While editing a region outline, a shift-click always appends the new point after the last one. To add a corner between two existing points, say between 2 and 3 of a ten-point outline, the user must delete every later point and place them all again. A shift-click made while a point is selected should put the new point in front of that point. Later points should be renumbered, and repeated clicks should follow one another in order. After a selected point is deleted, no point should count as selected any more.

The point editing in PointHandler supports two gestures today. A shift-click in mouseClicked calls addPoint(x, y), which converts the screen position to a map location and passes it to addPoint(location). That always creates a point labelled points.size() + 1 and appends it. Backspace or Delete in keyReleased calls deletePoint, which removes the selected point or the last one and then relabels the points after it. Since computeAreaFromPoints reads the locations in list order, the list order is the polygon order.

So a point can be removed from the middle of the outline, but one can never be added there. Refining an outline means deleting back to the spot and clicking every later corner again. The handler already tracks which point is selected through selectionChanged and the 1-based selectedPoint, and deletePoint already uses it, so the selection is the obvious way for the user to say where the new point should go.

I need to choose whether a click inserts after the selected point or before it. After seems natural at first, but consecutive clicks would then come out reversed: each new point lands directly after the selected one, ahead of the point placed a moment before. The user would also have to reselect after every click, and the view has no way to select a point from here that I would want to rely on. Inserting in front of the selected point avoids both problems. The first click puts the new point at the selected point's index. The selected point moves up one place, and the next click lands between the previous new point and the selected one, so a series of clicks reads in click order. Because the outline is closed, in front of point 1 means between the last point and point 1, so every selected point is a valid target.

The labels are the identity the selection listener uses. When point k is selected and a point is inserted in front of it, the selected object's label becomes k + 1. If selectedPoint stayed at k, a later deselection event would carry k + 1, fail the selectedPoint == pointIdx check, and leave a stale selection behind. So the insert increments selectedPoint when the insertion index lies at or before it. With the chosen index that always holds, but I keep the condition general so the method says what it means.

Here is an example with four points and point 2 selected, where the user shift-clicks at location L. Today L becomes point 5 and the outline is 1, 2, 3, 4, L. With the new code, L takes index 1 and label 2, the old points 2, 3 and 4 become 3, 4 and 5, and selectedPoint becomes 3. A second click at M takes index 2 and label 3. The old point 2 becomes 4, and the area is read back as 1, L, M, old 2, old 3, old 4.

The relabelling loop at the end of deletePoint is the same work an insert needs: for every point from an index onward, set its label to i + 1 and call update at its current location so the new label is drawn. I move it into a small helper that takes the start index and call it from both places. Deletion then behaves exactly as before, and the two paths cannot drift apart.

In insertPoint the order of steps matters a little. I create the point with its final label, add it to the list at the index, and relabel the later points before the new point goes onto the view. That way the view never shows two points with the same number. After that come pointCountChanged and the add to the view, in the same order addPoint(location) uses, so Done is enabled exactly when the count reaches MIN_NUM_POINTS, as it is for appended points.

A helper decides whether a selection really applies: selectedPoint between 1 and points.size(). Only then does a click insert. Otherwise it appends as today. Guarding the upper bound means a selectedPoint that no longer matches any point cannot turn into a bad list index.

That leads to deletePoint. Today, when the selected point is deleted, selectedPoint keeps its old number, which now belongs to the next point, or to nothing if the last one went. Until now that mattered only to a following Delete. With insertion it would make a shift-click land in front of a point the user never picked. So after a deletion I set selectedPoint to 0. The index that was removed is computed exactly as before, so the deletion itself is unchanged. What changes is the second of two quick deletions after a selected delete: it now takes the last point instead of the one that moved into the freed number. The task names this outcome.

The programmatic paths stay untouched on purpose. replaceWithPoints(area), used when editing starts, when resuming from the done state and in handleActionAuto, goes through addPoint(location), which still appends. Restored outlines therefore always keep their stored order, even if some point were somehow still counted as selected. Only the screen-coordinate overload, reached from shift-clicks, looks at the selection. clearPoints already resets selectedPoint to 0, so every new editing session starts in append mode.

The limit check in mouseClicked runs before either branch, so with MAX_NUM_POINTS points an insert shows the same info dialog as an append. The HIDE_MAP handling after the add stays where it is and applies to both branches. maxPointsReached still compares points.size() for equality, and because each shift-click adds exactly one point, shift-clicks alone cannot jump past the limit.

Several comments become wrong or incomplete, so I update them: the file header, which says outlines are drawn by shift-clicking numbered points; the mouseClicked note, which says only that shift-clicks add points; the selectionChanged note, which should mention that selectedPoint follows its point when labels shift; the deletePoint example, which should add that nothing is selected afterwards; and the selectedPoint field doc, which should say that a non-zero value puts clicks in front of that point.

No public method changes, and nothing in the owning component's state machine needs to know about insertion. getNewLocation still returns the area built from the points in list order. CZSIdentityPanel, which only sets the region, reads getNewLocation, toggles read-only and closes or resets, keeps working unchanged.

A test should pin down the order of the committed area after insertions. With four points and point 2 selected, two shift-clicks followed by Done should give locations in the order 1, first click, second click, then the old 2, 3 and 4. It should also check that a deselection event carrying the shifted label clears the selection, that a click with nothing selected still appends, that Delete after inserting removes the still-selected point and then falls back to the last point, and that the limit dialog appears on an insert at MAX_NUM_POINTS.

@@ -1,7 +1,9 @@
 /*
  * Lets a user draw or redraw a region's outline on a map by shift-clicking numbered points. Four
  * buttons (Start, Done, Clear, Auto) drive a state machine with four states: initial, adding, done
- * and auto. actionPerformed sends each command, according to the current state, to a handler. The
+ * and auto. While adding, a shift-click with a point selected inserts the new point in front of
+ * that point and renumbers the later ones; without a selection it is appended after the last
+ * point. actionPerformed sends each command, according to the current state, to a handler. The
  * handler toggles buttons, tells the nested PointHandler what to do with the points and the region
  * shape, and then calls setState, which refreshes the prompt. PointHandler owns the editing state
  * (the point list, the selected index, the region and its initial area) and listens to the map
@@ -579,8 +581,9 @@
 		 *  @see com.dorvovan.zms.cz.map.view.CZMViewMouseListener#mouseClicked(int, int, java.awt.event.MouseEvent)
 		 */
 		public void mouseClicked(int x, int y, MouseEvent e) {
-			// Only shift-clicks add points. Once the limit is reached, an info dialog is shown
-			// instead.
+			// Only shift-clicks add points, in front of the selected point if there is one and
+			// after the last point otherwise. Once the limit is reached, an info dialog is shown
+			// instead, whichever way the point would have been added.
 			if (e.isShiftDown()) {
 				if (maxPointsReached()) {
 					displayMaxPointsIndication();
@@ -620,7 +623,8 @@
 		public void selectionChanged(IltObject object, boolean isSelected) {
 			// Point labels are 1-based indices. Objects whose label does not parse as a number are
 			// ignored by the empty catch. Deselecting a point other than the selected one keeps
-			// the selection: with 3 selected, deselecting 2 leaves 3.
+			// the selection: with 3 selected, deselecting 2 leaves 3. When an insertion renumbers
+			// the selected point, selectedPoint is moved with it, so its deselection still matches.
 			try {
 				int pointIdx = Integer.parseInt(object.getLabel());
 				if (isSelected) {
@@ -665,30 +669,72 @@
 
 		private void addPoint(int x, int y) {
 			// Screen coordinates are converted to a map location by the cartographic view. With
-			// HIDE_MAP set, any click enables Done whatever the count.
-			addPoint(((CZMCartographicView) owner.getMapComponent().getMapView()).getLocation(x, y));
+			// HIDE_MAP set, any click enables Done whatever the count. While a point is selected
+			// the new point goes in front of it; otherwise it is appended after the last point.
+			CZFWLocation location = ((CZMCartographicView) owner.getMapComponent().getMapView()).getLocation(x, y);
+			if (hasSelectedPoint()) {
+				insertPoint(selectedPoint - 1, location);
+			} else {
+				addPoint(location);
+			}
 			if (CZAAppController.HIDE_MAP) {
 				owner.doneBtn.setEnabled(true);
 			}
 		}
 
+		/**
+		 * Inserts a point at the given 0-based index, in front of the point that was there, and
+		 * relabels that point and every later one. If the selected point moves up, selectedPoint
+		 * follows it, so further clicks keep going in front of it in click order. For example,
+		 * with four points and point 2 selected, the new point becomes 2, the old points 2 to 4
+		 * become 3 to 5 and selectedPoint becomes 3.
+		 */
+		private void insertPoint(int idx, CZFWLocation location) {
+			IltNetworkElement point =
+				CZMPointFactory.instance().create(idx + 1 + "");
+			points.add(idx, point);
+			// The later points are renumbered before the new one is drawn, so no two points on the
+			// view carry the same label.
+			relabelPoints(idx + 1);
+			if (selectedPoint > idx)
+				selectedPoint++;
+			owner.pointCountChanged(points.size());
+			owner.getMapComponent().getMapView().add(point, location);
+		}
+
+		/**
+		 * Tells whether selectedPoint names one of the current points.
+		 */
+		private boolean hasSelectedPoint() {
+			return selectedPoint >= 1 && selectedPoint <= points.size();
+		}
+
 		private void deletePoint() {
 			if (points.size() == 0)
 				return;
 
 			// selectedPoint is 1-based, and 0 falls back to the last point. For example, with four
 			// points and none selected, index 3 is removed; with point 2 selected, index 1 is
-			// removed and the later points are relabelled 2 and 3.
+			// removed and the later points are relabelled 2 and 3. Afterwards no point counts as
+			// selected, so the next deletion or shift-click works on the end of the list again.
 			int deletedIdx = selectedPoint - 1;
 			if (deletedIdx < 0)
 				deletedIdx = points.size() - 1;
 			// remove the selected point
 			owner.getMapComponent().getMapView().remove((IltObject) points.get(deletedIdx));
 			points.remove(deletedIdx);
+			selectedPoint = 0;
 			owner.pointCountChanged(points.size());
 
 			// update other points
-			for (int i = deletedIdx; i < points.size(); i++) {
+			relabelPoints(deletedIdx);
+		}
+
+		/**
+		 * Gives every point from the given 0-based index onward the label of its position.
+		 */
+		private void relabelPoints(int fromIdx) {
+			for (int i = fromIdx; i < points.size(); i++) {
 				IltNetworkElement point = (IltNetworkElement) points.get(i);
 				point.setLabel(i + 1 + "");
 				// The point is updated at its current location so that its new label is drawn.
@@ -745,7 +791,8 @@
 		private List points;
 
 		/**
-		 * 1-based label of the selected point, or 0 for none.
+		 * 1-based label of the selected point, or 0 for none. While it names a point, shift-clicks
+		 * insert new points in front of that point.
 		 */
 		private int selectedPoint;
 		// the region current state (if region was already defined)
